The orders list can show data from the wrong order. Rows are recycled, and getView binds every field inside one try block. If anything in the middle of binding throws, the rest of the row keeps what it showed for an earlier entry. That happens when the total can't be formatted, or when an entry in the array isn't an object. The stale values can be the amount, the state text, the background and the order held by the row. Every row should describe only its own entry. A total that can't be formatted should still show something sensible, and an unreadable entry should give an empty row.

The adapter binds one order per row and recycles rows through an OrderViewHolder kept in the view's tag. The class comment promises that every bind resets visibility, text and background for the new entry. getView does not keep that promise once something fails. The whole bind sits in one try block that catches Exception and prints it. Its own comment says the row is then returned with whatever was set before the failure. For a recycled row, "whatever was set before" includes everything the row showed for the entry it displayed last.

Two things in that block can throw. The first is the entry lookup itself. this.orders.getJSONObject(position) is called five separate times, and it throws a JSONException whenever the element at that index is not an object. The second is the money formatter. DeliveryUtils.formatMoneyFromString receives the raw optString("total") value. Since optString turns a missing key into an empty string and a JSON null into the text "null", that value is probably not always numeric. I expect the formatter to throw on such input, most likely with a number-parsing error, although I still have to confirm how it handles bad values.

Order of binding matters here. The state color, the brand visibility, the date, the brand text and the icon are set before the total. The state text, holder.order, the transparent list background and the gray or white striping are set after it. So a total that fails to format leaves the new entry's date and brand next to the previous entry's amount and state word. The state color belongs to the new entry while the state text belongs to the old one. The row background is whatever striping the recycled view carried. A non-object entry fails even earlier, on the very first line. Then nothing is rebound at all, and the row shows another order in full.

Take a concrete entry at position 3: estado "PAGADO", marca "VISA", creado "2015-03-01" and total "abc". Suppose it lands on a view that last showed an unpaid order with total "12000" at position 2. Today the row gets the VISA icon, the new date and a green state color. If the formatter rejects "abc", the row keeps the old formatted 12000 amount and the old state word, painted green. holder.order still points at the position 2 entry, and the background stays white from the even position. With the change, the same entry shows the raw "abc" as its total and "PAGADO" as its state. holder.order becomes the position 3 entry, and the odd position gives the light gray background.

The second case is an array whose element at some position is a plain string. Today the first getJSONObject call throws, and the recycled row is returned untouched with another order's everything. After the change, that position binds as an empty object. estado is empty, which gives the light_blue_2 color with empty text. marca is empty, which falls into the unknown-brand branch, so the icon is hidden and an empty brand text is shown. The date and total are empty, holder.order is an empty JSONObject, and the striping follows the position as usual. The row is blank instead of wrong.

The approach is to stop treating the bind as one all-or-nothing step. The entry is read once through a small helper. The helper returns the object at the array index, or an empty JSONObject when the lookup throws, and it prints the stack trace as the file already does everywhere. Every field is then read from that single object with optString, which never throws. Reading once also removes the five repeated lookups, which could in principle disagree if the array changed under the adapter.

The formatter call moves into a second helper. It tries the formatter with the currency settings and falls back to the raw total string when an exception comes out, again printing it. The helper returns CharSequence. That way it works whether the formatter returns a String or some other CharSequence, and setText takes either. With both helpers in place nothing in getView throws, so the outer try and catch go away and the block is dedented. That is why most of the method's lines move even though the logic of the color, brand and striping branches stays as it is.

One alternative the file suggests is getOrder. It already reads an entry with an empty-object fallback, so getView could simply call it. I am not doing that. getOrder subtracts one when hasHeaderRow is set, and getView has always used the position directly as the array index. That fits a list whose header positions are probably counted by the list view on clicks, while the adapter's own positions are not. Routing getView through getOrder would shift every row by one for adapters built with a header. The new helper does the same fallback without the header mapping, and its comment says so.

A second alternative is to keep one try block but add a catch that wipes the row. That would still lose every field that could have been shown correctly. A bad total would blank the date and the brand too. Binding each field independently keeps all the good data and replaces only the part that failed.

For the fallback text I pick the raw total string rather than an empty string. That shows the user what the server sent. It is also what the value would look like if no currency formatting existed, and a blank amount next to a paid state looks worse than an unformatted one. When the total is missing, the raw value is already empty, so the row shows nothing there.

holder.order changes meaning slightly. It used to stay pointing at the previously bound entry whenever binding failed. Now it always holds what this row was given, or an empty object for an unreadable entry. The holder comment is updated to say so. The class comment also gains a sentence that the reset happens even when the entry is unreadable or the total can't be formatted. The comment that described returning a half-bound row is dropped along with the try block. The total's comment now states the fallback.

Nothing callers use changes. getOrders still hands back the same array, so the orders dialog that takes it from the adapter keeps working. The constructor signature and the currency lookup are unchanged, so the home screen's construction without a header row behaves as before. getCount, getItem, getOrder and getItemId keep their current bodies. For well-formed entries whose totals format cleanly, every view receives the same value as today, in the same order.

A test should pin down three cases. In the first, a recycled view is bound first with a valid entry and then with one whose total is not numeric. The total, state text, background and holder.order must all come from the second entry, and the total must equal the raw string. In the second, a non-object element gives empty date, total and state texts, the hidden icon with a visible empty brand text, and an empty holder.order. The third case is a regression check that a VISA, PAGADO entry at an odd position still gets the visa drawable, the green color and the light gray row background.

@@ -3,7 +3,8 @@
  * brand, formatted total and a colored state. The constructor reads a Currency object from the
  * stored city config once, and getView passes it to the money formatter for every row. Rows are
  * recycled through an OrderViewHolder kept in each view's tag, so every bind resets visibility,
- * text and background for the new entry.
+ * text and background for the new entry, even when the entry can't be read as an object or its
+ * total can't be formatted.
  */
 package com.mivirel.android.domiciliosbogota.adapter;
 
@@ -96,7 +97,7 @@
 
     /**
      * Caches a row's child views after the first inflate so recycled rows skip findViewById; order
-     * holds the entry last bound to the row.
+     * holds the entry last bound to the row, or an empty object when that entry couldn't be read.
      */
     class OrderViewHolder {
         LinearLayout rowLayout;
@@ -129,65 +130,88 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        // Any exception while binding is printed, and the row is returned with whatever was set
-        // before the failure.
-        try {
-            // Matched ignoring case: PAGADO gives green, NEGADO red, and any other state
-            // light_blue_2.
-            String state = this.orders.getJSONObject(position).optString("estado");
-
-            if (state.compareToIgnoreCase("PAGADO") == 0) {
-                holder.stateView.setTextColor(activity.getResources().getColor(R.color.green));
-            } else if (state.compareToIgnoreCase("NEGADO") == 0) {
-                holder.stateView.setTextColor(activity.getResources().getColor(R.color.red));
-            } else {
-                holder.stateView.setTextColor(activity.getResources().getColor(R.color.light_blue_2));
-            }
-
-            // Generic card icon as the default; it is still set on the icon view when an unknown
-            // brand hides that view.
-            int resImageBrand = R.drawable.tarjeta_icon;
-            String brandCard = this.orders.getJSONObject(position).optString("marca");
-            // Rows are recycled, so the brand text is hidden and the icon shown again on every bind
-            // before this row's brand decides.
-            holder.cardBrandView.setVisibility(View.GONE);
-            holder.cardIconView.setVisibility(View.VISIBLE);
-            // Known brands pick their drawable; any other brand hides the icon and shows the raw
-            // brand text instead.
-            if (brandCard.compareToIgnoreCase("VISA") == 0) {
-                resImageBrand = R.drawable.visa;
-            } else if (brandCard.compareToIgnoreCase("MASTERCARD") == 0) {
-                resImageBrand = R.drawable.mastercard;
-            } else if (brandCard.compareToIgnoreCase("DINERS") == 0) {
-                resImageBrand = R.drawable.diners;
-            } else if (brandCard.compareToIgnoreCase("AMEX") == 0) {
-                resImageBrand = R.drawable.american;
-            } else {
-                holder.cardIconView.setVisibility(View.GONE);
-                holder.cardBrandView.setVisibility(View.VISIBLE);
-            }
-
-            holder.dateView.setText(this.orders.getJSONObject(position).optString("creado"));
-            holder.cardBrandView.setText(brandCard);
-            holder.cardIconView.setImageResource(resImageBrand);
-            // The raw total string and the currency settings go to the formatter, and its output
-            // is shown as is.
-            holder.totalView.setText(DeliveryUtils.formatMoneyFromString(
-                    this.orders.getJSONObject(position).optString("total"), currency));
-            holder.stateView.setText(state);
-            holder.order = orders.getJSONObject(position);
-            // The inner list layout is reset to transparent on every bind.
-            holder.listLayout.setBackgroundColor(Color.TRANSPARENT);
-            // odd rows get a gray background, even rows a white one
-            if (position != (position / 2) * 2) {
-                holder.rowLayout.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.light_gray));
-            } else {
-                holder.rowLayout.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.white));
-            }
+        // The entry is read once; an entry that can't be read binds as an empty object, so the
+        // row is cleared instead of keeping the texts of the entry it showed before recycling.
+        JSONObject order = readEntry(position);
+        holder.order = order;
+
+        // Matched ignoring case: PAGADO gives green, NEGADO red, and any other state
+        // light_blue_2.
+        String state = order.optString("estado");
+
+        if (state.compareToIgnoreCase("PAGADO") == 0) {
+            holder.stateView.setTextColor(activity.getResources().getColor(R.color.green));
+        } else if (state.compareToIgnoreCase("NEGADO") == 0) {
+            holder.stateView.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            holder.stateView.setTextColor(activity.getResources().getColor(R.color.light_blue_2));
+        }
+
+        // Generic card icon as the default; it is still set on the icon view when an unknown
+        // brand hides that view.
+        int resImageBrand = R.drawable.tarjeta_icon;
+        String brandCard = order.optString("marca");
+        // Rows are recycled, so the brand text is hidden and the icon shown again on every bind
+        // before this row's brand decides.
+        holder.cardBrandView.setVisibility(View.GONE);
+        holder.cardIconView.setVisibility(View.VISIBLE);
+        // Known brands pick their drawable; any other brand hides the icon and shows the raw
+        // brand text instead.
+        if (brandCard.compareToIgnoreCase("VISA") == 0) {
+            resImageBrand = R.drawable.visa;
+        } else if (brandCard.compareToIgnoreCase("MASTERCARD") == 0) {
+            resImageBrand = R.drawable.mastercard;
+        } else if (brandCard.compareToIgnoreCase("DINERS") == 0) {
+            resImageBrand = R.drawable.diners;
+        } else if (brandCard.compareToIgnoreCase("AMEX") == 0) {
+            resImageBrand = R.drawable.american;
+        } else {
+            holder.cardIconView.setVisibility(View.GONE);
+            holder.cardBrandView.setVisibility(View.VISIBLE);
+        }
+
+        holder.dateView.setText(order.optString("creado"));
+        holder.cardBrandView.setText(brandCard);
+        holder.cardIconView.setImageResource(resImageBrand);
+        // The raw total string and the currency settings go to the formatter; when it fails the
+        // raw string is shown, so the fields below are still bound for this entry.
+        holder.totalView.setText(formatTotal(order.optString("total")));
+        holder.stateView.setText(state);
+        // The inner list layout is reset to transparent on every bind.
+        holder.listLayout.setBackgroundColor(Color.TRANSPARENT);
+        // odd rows get a gray background, even rows a white one
+        if (position != (position / 2) * 2) {
+            holder.rowLayout.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.light_gray));
+        } else {
+            holder.rowLayout.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.white));
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads the entry at the given array index for binding, without the header mapping of
+     * getOrder; a missing or non-object entry is printed and yields an empty JSONObject.
+     */
+    private JSONObject readEntry(int index) {
+        try {
+            return this.orders.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Formats a raw total with the stored currency settings; when the formatter fails on the
+     * value, the failure is printed and the raw total string is returned unchanged.
+     */
+    private CharSequence formatTotal(String total) {
+        try {
+            return DeliveryUtils.formatMoneyFromString(total, currency);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return convertView;
+            return total;
+        }
     }
 
 
